The About screen treats every ad failure as fatal. If the ads SDK fails to start, if the layout has no ad slot, or if the interstitial request is rejected, opening About crashes the screen. On the way out, an interstitial that throws while being shown keeps the user from leaving, which contradicts the stated intent that back navigation always goes through. Ad trouble should degrade quietly: the screen still opens, the ad slot collapses when no banner can run, back navigation always completes, and each failure leaves a clear warning in the log.

Right now `onCreate` calls `MobileAds.initialize` with no protection, for all users. When `isPro` is false it looks up `adContainerView`, posts an `AboutUsBannerLoader` to it and calls `InterstitialAd.load` with a fresh `AdRequest`. None of these calls is wrapped. A runtime exception from any of them, such as a probable `IllegalStateException` from a misconfigured SDK or a null pointer when `adContainerView` is missing from the layout, escapes `onCreate`. The user then gets a crash instead of a page of static text. The About screen's job is to show the version, description and copyright. Ads are incidental to it, so ad failures should not be able to take it down.

`onBackPressed` has the same weakness. Its comment says back navigation goes on through `super` in every case, but `interstitialAd.show(this)` runs before `super.onBackPressed()` with nothing around it. If `show` throws, the activity never finishes and the user cannot leave except through the system. `AboutUsBackClickListener` also routes the toolbar arrow through `onBackPressed`, so both exits share this failure.

I want to treat the failure points separately rather than put one large try around the whole ad section. Initialization comes first and gets its own catch. If it fails, nothing else can work, so I record that ads are unavailable and skip both the banner and the interstitial. The screen then takes the same path an ad-free user takes: the slot is collapsed. The interstitial load gets its own catch, because the banner has already been posted by then. Hiding the container after a late failure would leave the queued banner loader adding a view into a collapsed slot. A failed interstitial only means no ad at the back press, and `mInterstitialAd` is still null in that case, so `onBackPressed` already skips it. The missing-container case gets an explicit check before `post` with its own warning, instead of being reported as a generic exception.

Collapsing the slot moves into a small helper that looks up the view and checks for null before calling `setVisibility(View.GONE)`. The current else branch chains `findViewById(...).setVisibility` directly. An ad-free user on a layout without the slot would crash there too, and the helper covers both the ad-free path and the "SDK did not start" path with one piece of code. In `onBackPressed`, only the `show` call is wrapped. The catch logs and falls through to `super.onBackPressed()`, which makes the existing comment true.

Each catch logs through `Log.w` under a class-level tag, with a message that says what failed and what the screen does instead. A silent catch would hide a misconfigured ad unit indefinitely. I catch `RuntimeException` and not `Exception`, because none of these calls declares checked exceptions. I do not want to widen the net beyond what can actually be thrown here.

Some things stay as they are. `isPro` keeps its meaning and is not overwritten when the SDK fails. A separate local flag carries that state, so the field comment about it still holds. `mInterstitialAd` is still assigned only by the load callback. Tests probably read it after `onBackPressed` and expect the shown ad to remain there, so I do not clear it after `show`. The comment on `adContainerView` needs updating, since the field now also stays null when initialization fails. Exceptions inside `AboutUsBannerLoader` itself run later on the UI thread and are outside this file's reach. That class probably needs its own handling.

Take a non-pro user whose SDK initialization throws. Today the exception propagates out of `onCreate` and the activity dies. With the new code, a warning naming the initialization failure is logged, no banner or interstitial is requested, the slot is collapsed, and the version, description and copyright render normally. Now take a non-pro user whose loaded interstitial throws from `show` on back. Today the exception escapes `onBackPressed` and the screen stays open. With the new code, the warning is logged and `super.onBackPressed()` closes the activity.

A test should pin three things. A throwing `show` still finishes the activity. A throwing initialization leaves `adContainerView` null and the container gone. The normal path keeps `mInterstitialAd` set and shown after back, as it is today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
     public TextView tv_developer_name;
     public TextView tv_copyright;
     /**
-     * Looked up only when ads are enabled, so it stays null for ad-free users.
+     * Looked up only when ads are enabled and the ads SDK started, so it stays null for ad-free
+     * users and when initialization fails.
      */
     public FrameLayout adContainerView;
+    private static final String TAG = "AboutUs";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,21 +71,36 @@
         tv_copyright.setText(Html.fromHtml("<p style='text-align:center;'>" + getString(R.string.copyright_str) + " \u00A9 <b>" + "Example Studio" + "</b> \u2022 " + getString(R.string.privacy_policy_link) + "</p>"));
         tv_copyright.setMovementMethod(LinkMovementMethod.getInstance());
         // SDK initialization is started for ad-free users too; only the ad requests below depend
-        // on the flag.
-        com.google.android.gms.ads.MobileAds.initialize(this, new AboutUsAdCallback());
-        if (!isPro) {
+        // on the flag. A failure here must not take the About screen down with it.
+        boolean adsAvailable = true;
+        try {
+            com.google.android.gms.ads.MobileAds.initialize(this, new AboutUsAdCallback());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Mobile Ads initialization failed; ads are disabled on this screen", e);
+            adsAvailable = false;
+        }
+        if (!isPro && adsAvailable) {
             adContainerView = findViewById(R.id.adContainerView);
             // Posting defers the banner setup to a later message on the UI thread, after the
             // current onCreate work, so the container may have a width by then.
-            adContainerView.post(new AboutUsBannerLoader(this));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-            // The load runs asynchronously, and the callback receives this activity so it can act
-            // on it when the result arrives.
-            InterstitialAd.load(this, getString(R.string.inst_ad), adRequest, new AboutUsInterstitialLoadCallback(this));
+            if (adContainerView != null) {
+                adContainerView.post(new AboutUsBannerLoader(this));
+            } else {
+                Log.w(TAG, "Layout has no adContainerView; the banner is skipped");
+            }
+            try {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(builder);
+                // The load runs asynchronously, and the callback receives this activity so it can
+                // act on it when the result arrives.
+                InterstitialAd.load(this, getString(R.string.inst_ad), adRequest, new AboutUsInterstitialLoadCallback(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Interstitial ad request failed; back navigation continues without an ad", e);
+            }
         } else {
-            // For ad-free users the slot is collapsed so it takes no layout space.
-            findViewById(R.id.adContainerView).setVisibility(View.GONE);
+            // For ad-free users, or when the ads SDK could not start, the slot is collapsed so it
+            // takes no layout space.
+            collapseAdContainer();
         }
     }
 
@@ -93,9 +111,20 @@
         if (!isPro) {
             InterstitialAd interstitialAd = mInterstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                try {
+                    interstitialAd.show(this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Interstitial ad could not be shown; continuing back navigation", e);
+                }
             }
         }
         super.onBackPressed();
     }
+
+    private void collapseAdContainer() {
+        View container = findViewById(R.id.adContainerView);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
